When a store has several leaflets of the same type, refreshing them can leave the wrong set in the local database. An unchanged leaflet can disappear, or an outdated one can stay next to its replacement, depending on the order in which the leaflets arrive. After a refresh, exactly the fetched leaflets should be stored, with unchanged ones left untouched, so that customers see the current offers.

The decision about what to delete is made per type, while the decision about what to insert is made per leaflet. fetchedLeaflets holds every fetched leaflet whose etag stayed null, each judged on its own. For deletion, however, each stored leaflet looks up only the first entry in inputLeaflets with the same getType(), and the etag of that one entry decides. The query on typeString then removes every stored leaflet of the collected types. The two decisions agree as long as a type occurs once, and they drift apart as soon as it occurs twice.

Suppose two leaflets of one type are stored, a.pdf with etag "1" and b.pdf with etag "2", and the fetch returns an unchanged a.pdf followed by a new c.pdf. Both stored leaflets find a.pdf first and see etag "1", so leafletsToDelete is empty. c.pdf is inserted and the database ends up with a.pdf, b.pdf and the new c.pdf. If c.pdf comes first, both stored leaflets see a null etag and are deleted. Only c.pdf is inserted, because a.pdf was filtered out as unchanged, so a.pdf is lost. With the new condition, both orders keep a.pdf, delete b.pdf and insert c.pdf.

I therefore want a stored leaflet to survive only if some fetched leaflet has the same type, the same first PDF and the same non-null etag. The explicit null check matters: without it, a new leaflet could count as a match for a stored copy that has no etag, and that copy would stay while the new one is inserted as well. Merely replacing firstOrNull with a check over all leaflets of the type would not be enough, because the query on typeString would still delete or keep the whole type together. Clearing everything and inserting all of inputLeaflets would give the right set, but it would throw away the stored copies of unchanged leaflets, along with any catalog details already saved on them.

Deletion therefore has to work on individual objects. I use the static RealmObject.deleteFromRealm, which accepts any managed model object, so it does not matter how Leaflet is declared. It needs one import. The list of stale leaflets is built before the transaction, so deleting objects does not disturb the iteration. Deletion and insertion stay in one transaction. One side effect is that a stored leaflet with a null typeString, if that can occur, is now removed when nothing matches it, whereas mapNotNull skips it today. That fits the goal of storing only what was fetched.

Tests should cover both fetch orders from the example and check that the surviving a.pdf keeps its saved catalog fields. They should also cover a type that is no longer fetched, whose leaflets must still go, and a single leaflet whose etag changed, which must still be replaced. Whether the API really sends several leaflets per type still has to be checked; for one leaflet per type the result stays as it is today.

@@ -1,6 +1,7 @@
 package de.privonix.b2c.viewModel
 
 import de.privonix.b2c.model.Leaflet
+import io.realm.RealmObject
 
 /**
  * Checks the current fetched leaflets for changes based on api requests and eTags. If there are
@@ -19,26 +20,21 @@
         }?.etag // set etag from realm leaflet is there is one
     }.filter { it.etag == null }
 
-    // onEach changed the same objects, so a stored type is replaced when no fetched leaflet has it
-    // or its match got no eTag.
-    val leafletsToDelete = realmLeaflets
-            .mapNotNull { realmLeaflet ->
-                inputLeaflets
-                        .firstOrNull { it.getType() == realmLeaflet.getType() }
-                        .let {
-                            // stored types without a fetched leaflet of known eTag are replaced
-                            if (it?.etag == null) realmLeaflet.typeString else null
-                        }
-            }.toTypedArray()
-    realm.where(Leaflet::class.java).`in`("typeString", leafletsToDelete)
-            .findAll()
-            .apply {
-                // Deleting and inserting in one transaction replaces the stored set as a whole.
-                realm.executeTransaction { it.run {
-                    deleteAllFromRealm()
-                    insert(fetchedLeaflets)
-                } }
-            }
+    // onEach changed the same objects, so a stored leaflet stays only when a fetched one took its
+    // eTag. A type can occur more than once, so each stored leaflet is judged on its own.
+    val leafletsToDelete = realmLeaflets.filterNot { realmLeaflet ->
+        inputLeaflets.any { newLeaflet ->
+            newLeaflet.etag != null
+                    && newLeaflet.etag == realmLeaflet.etag
+                    && newLeaflet.getType() == realmLeaflet.getType()
+                    && newLeaflet.pdf?.firstOrNull() == realmLeaflet.pdf?.firstOrNull()
+        }
+    }
+    // Deleting and inserting in one transaction replaces the outdated leaflets as a whole.
+    realm.executeTransaction {
+        leafletsToDelete.forEach { leaflet -> RealmObject.deleteFromRealm(leaflet) }
+        it.insert(fetchedLeaflets)
+    }
 
     // Catalog details are loaded only for new or changed leaflets, then written back to the stored
     // copy.
